A login result can arrive while the user has the app in the background, after the fragment's state has been saved. Today SocialLoginFragment reacts at once. For the "too_young" error it tries to show the age sheet, which crashes at that moment, and other outcomes navigate or show a message that nobody sees. A result that arrives in that window should take effect when the user returns, with the loading dialog staying up until then. Results that arrive while the state is not saved should behave as they do now. A result must not act on a destroyed view.

Both result callbacks act the moment the presenter calls them. onLoginSuccess hides the loading dialog and clears the root navigation stack. onLoginError hides the dialog and then, depending on errorParam, either shows the age sheet or shows a message and resets. Neither callback asks whether the fragment is in a state where such work is allowed. A login is asynchronous, so the user can easily press Home between its start and its end.

The cause of the crash is the fragment manager's rule about saved state. Showing a dialog fragment in the normal way commits a transaction, and that commit throws IllegalStateException once the host has saved its state. The age sheet falls under this rule. The success path and the remaining errors end in rootNavigationController.clearStack(), which probably pops a fragment back stack and so is probably bound by the same rule. That part still has to be checked in the controller, but holding those results is right in any case, because a message shown in the background is easily missed.

Take errorParam "too_young" arriving after Home was pressed. Under the present lines the dialog is dismissed, shouldStartFlow becomes false, and showing the sheet throws. Under the new lines isStateSaved is true, so the handling goes into pendingResult and nothing else happens yet. When the user returns, onResume posts handlePendingResult, which clears the field and runs the same handling with the state no longer saved, so the sheet appears. If the same error arrives while the user is looking at the screen, isStateSaved is false and the handling runs immediately, as it does today.

A successful login follows the same path. Arriving in the background, it now leaves the loading dialog up and the stack untouched until the fragment resumes, and then does both steps together. I keep the dismissal inside the held work on purpose. Hiding the dialog early would leave the user with an empty screen on return, and it would split one reaction into two halves that run at different times.

The obvious alternative is to commit the sheet with state loss allowed. That avoids the exception, but the sheet can then vanish if the activity is recreated, and the user never learns why the login failed. It also does nothing for the navigation, which this fragment does not commit itself. Ignoring results while the state is saved is worse, because the loading dialog would stay up until the user cancelled it or the view was destroyed. Holding the result keeps every outcome and needs only one check for both callbacks.

I post from onResume instead of running the handling there directly. At that point the fragment manager is still dispatching the state change, and an immediate pop of the back stack inside that dispatch is rejected as a nested transaction. Since clearStack may do such a pop, one trip through the main looper is the safer choice. The state could be saved again before the posted block runs, so handlePendingResult goes back through handleOrHoldResult, which simply holds the result for the next resume.

The held result must not outlive the view. onDestroyView already cancels the login, and now it also sets pendingResult to null, so a block that was already posted finds nothing to do. One limit remains: if the activity is recreated while a result is held, the saved flag is still true and the new fragment starts the login again. I accept that, because the state was written before the result existed, and starting over is a sound recovery.

Tests should pin down four cases. A "too_young" error after the state is saved shows no sheet and throws nothing, and the sheet appears once after resuming. A success in the same window clears the stack only after resuming. A result delivered while the state is not saved is handled within the callback itself. A held result followed by destruction of the view never shows a sheet or touches navigation.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import co.`milavia`.bricks.messaging.messenger.Messenger
@@ -56,6 +58,13 @@
      */
     private var shouldStartFlow = true
 
+    /**
+     * Handling of a login result that arrived after the state was saved. It runs once the fragment
+     * is resumed and is dropped when the view is destroyed.
+     */
+    private var pendingResult: (() -> Unit)? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val AUTH_SYSTEM_ARG = "mobi.garlavel.social.auth.login.social.SocialFragmentLoginView.AUTH_SYSTEM_ARG"
         private const val SHOULD_START_FLOW_KEY = "mobi.garlavel.social.auth.login.social.SocialFragmentLoginView.SHOULD_START_FLOW_KEY"
@@ -81,9 +90,20 @@
         cancelableProgressDialogController.showLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the state change here, and
+        // handling a result can navigate.
+        if (pendingResult != null) {
+            resultHandler.post { handlePendingResult() }
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancels any login still running when the view goes away, then hides the dialog.
+        // Cancels any login still running when the view goes away, drops a result that was not
+        // handled yet, then hides the dialog.
         socialLoginPresenter.cancelLogin()
+        pendingResult = null
         cancelableProgressDialogController.dismissLoading()
         super.onDestroyView()
     }
@@ -98,12 +118,34 @@
         rootNavigationController.clearStack()
     }
 
+    // The age sheet cannot be shown once the state is saved, so a result that arrives in the
+    // background waits until the fragment is resumed.
+    private fun handleOrHoldResult(handling: () -> Unit) {
+        if (isStateSaved) {
+            pendingResult = handling
+        } else {
+            handling()
+        }
+    }
+
+    private fun handlePendingResult() {
+        val handling = pendingResult ?: return
+        pendingResult = null
+        handleOrHoldResult(handling)
+    }
+
     override fun onLoginSuccess(loginResult: AuthSession) {
-        cancelableProgressDialogController.dismissLoading()
-        rootNavigationController.clearStack()
+        handleOrHoldResult {
+            cancelableProgressDialogController.dismissLoading()
+            rootNavigationController.clearStack()
+        }
     }
 
     override fun onLoginError(loginError: LoginError) {
+        handleOrHoldResult { handleLoginError(loginError) }
+    }
+
+    private fun handleLoginError(loginError: LoginError) {
         cancelableProgressDialogController.dismissLoading()
         // Example: errorParam "too_young" hides the dialog, sets the flag to false and shows the
         // age sheet without resetting. Any other error shows its message, if it has one, and then
